Simplify how the history proto sync task works out its request date and moves data from remote to device. Today the date is built as a full timestamp, its time fields are zeroed one by one, and it is then formatted so that only the day remains. The transfer itself sits in nested if/else blocks, with each failure message far from the condition that triggers it. The code should say plainly that it wants the current UTC date, and each stop condition should read on its own. Requests, log output, ordering and returned results must stay exactly as they are.

The task does one small job: fetch a blob for the current UTC day and write it to the device if anything came back. The code takes longer to say this than it should. Two spots carry most of the weight: the way the request date is prepared, and the nesting in call(). Neither is broken, so my aim is to make both read as what they mean while leaving every observable result alone.

The date comes first. loadDataFromRemote takes DateTime.now in UTC, sets hour, minute, second and millisecond to zero through four chained calls, and hands the result to getRemoteRequestPath. That method formats it with ISODateTimeFormat.date() forced to UTC, which prints only year, month and day. The zeroed fields never reach the URL, and the existing comment has to admit as much. The root of the awkwardness is the type: a moment in time stands in for a calendar date.

Joda has a type for exactly this, and the file already depends on Joda. LocalDate.now(DateTimeZone.UTC) yields the calendar day in UTC, and printing it with the same ISODateTimeFormat.date() formatter gives the same yyyy-MM-dd text. The withZoneUTC() call can go as well, because a LocalDate has no zone to convert from. I considered withTimeAtStartOfDay() on the existing DateTime, which would shorten the chain, but it would still compute a midnight that nobody uses.

Take a device whose local clock shows 22:30 on 5 March 2024 at five hours behind UTC. In UTC it is 03:30 on 6 March. The present lines produce 2024-03-06T00:00:00.000Z and print 2024-03-06. With LocalDate the value is 6 March from the start and prints as 2024-03-06 too. The zone argument is what matters here: a bare LocalDate.now() would use the default zone and ask for 2024-03-05, so DateTimeZone.UTC has to stay explicit.

Once the date is a single expression, getRemoteRequestPath has no reason to receive it. Its only use in the task is to build today's request, so it can work out the day itself and lose its parameter. The path is still built inside the try block, so a failure while formatting it is caught and logged as it is now. The contract on the URL template also holds: two %s arguments, the user's remote path and then the date.

loadDataFromRemote also keeps a mutable historyLoadBytes that starts as an empty array, is overwritten on success and is returned at the bottom. To learn what a failure returns, a reader must follow the variable across the whole method. Returning the response bytes directly from the try, and an empty array from the catch, puts each outcome where it happens. The comment explaining the empty array as a failure signal then belongs in the catch, and it should name the method that actually makes the decision.

In call(), the availability check wraps everything, and the length check is nested inside it. The message for an unavailable remote or device therefore sits at the far end from its condition. Guard clauses are the natural cure, but putting them straight into call() has a catch: every non-throwing way through that block must still log the "Sync finished" line and return logger.result(), so each early return would have to repeat both. I would rather move the transfer into a private transferHistoryToDevice and let call() log the finish once after it returns.

The inverted conditions need care. The present test is deviceAvailable && isRemoteAvailable, so the guard is !deviceAvailable || !isRemoteAvailable. With the device present and the remote absent, the present lines go to the else branch and log that the task can not start, remote available: false, device available: true; the guard logs the same text and returns. For the bytes, length > 0 becomes length == 0 on the stopping side, which is exact because an array length is never negative. An empty body still logs the "historyLoadBytes length 0!" message and writes nothing.

One existing quirk I deliberately keep. The begin() on the GET message is closed by logger.end() only when bytes arrive, and the empty case leaves it open. Closing it might look tidier, but it could alter what the logger records or what result() reports, which would need checking first and is a different decision from this one. The comment saying so moves along with the call. The constructor is also untouched, so NightlyRecoveryHistoryProtoSync and SleepScoreHistoryProtoSync can go on creating the task with the same four arguments.

The comment at the top of the file describes call() as doing the availability check and the transfer itself, so it has to name the new division of work. For tests, I would pin the requested path with a fixed clock close to UTC midnight under a non-UTC default zone, since that is where a wrong zone would show. Beyond that, three cases cover the flow: either side unavailable means no request, a failed or empty download means no device write, and a non-empty body is passed unchanged to the write. All three should still end with the finish message and the logger's result.

@@ -1,8 +1,9 @@
 /*
  * Downloads one protobuf blob from the remote service and writes it to a fixed file on the device,
  * with the URL template, device path, task name and support flag all supplied by the caller.
- * call() checks the support flag first, then device and remote availability. It then runs
- * loadDataFromRemote and passes the bytes to writeProtoToDevice only when they are non-empty.
+ * call() checks the support flag first, then leaves the work to transferHistoryToDevice, which checks
+ * device and remote availability, runs loadDataFromRemote and passes the bytes to writeProtoToDevice
+ * only when they are non-empty.
  * Network and write failures are logged to the inherited logger rather than thrown, and every path
  * of call() returns logger.result().
  */
@@ -16,8 +17,8 @@
 
 import java.util.concurrent.ExecutionException;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.ISODateTimeFormat;
 import fi.velvotro.polarflow.models.sync.SyncTaskResult;
 
@@ -39,34 +40,27 @@
      * mRemoteRequestUrl must take two %s arguments in this order: the current user's remote path,
      * then the date as yyyy-MM-dd in UTC.
      */
-    private String getRemoteRequestPath(DateTime dateTime) {
+    private String getRemoteRequestPath() {
         String remoteRequestPath = String.format(mRemoteRequestUrl, EntityManager.getCurrentUser().getRemotePath(),
-                dateTime.toString(ISODateTimeFormat.date().withZoneUTC()));
+                LocalDate.now(DateTimeZone.UTC).toString(ISODateTimeFormat.date()));
         logger.info(getName() + " GET REMOTE request: " + remoteRequestPath);
         return remoteRequestPath;
     }
 
     private byte[] loadDataFromRemote() {
-
-        // The empty array is the failure signal: call() skips the device write when the length is
-        // 0, so any exception below leaves nothing to write.
-        byte[] historyLoadBytes = new byte[0];
-        // Midnight of the current UTC day; only the date part reaches the URL, so the zeroed time
-        // fields just make the value stable within the day.
-        DateTime untilDateTime = DateTime.now(DateTimeZone.UTC).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-
         try {
             FlowListener responseListener = new FlowProtoListener();
 
             // get() blocks until the asynchronous request finishes, and an HTTP or network error
             // surfaces here as an exception.
-            remoteManager.getAsync(getRemoteRequestPath(untilDateTime), responseListener).get();
-            historyLoadBytes = responseListener.getResponse().getBytes();
+            remoteManager.getAsync(getRemoteRequestPath(), responseListener).get();
+            return responseListener.getResponse().getBytes();
         } catch (Exception e) {
             logger.info("Failed to GET " + getName() + " from REMOTE!").error(e);
+            // The empty array is the failure signal: transferHistoryToDevice() skips the device
+            // write when the length is 0.
+            return new byte[0];
         }
-
-        return historyLoadBytes;
     }
 
     private void writeProtoToDevice(byte[] historyLoadBytes) {
@@ -100,27 +94,32 @@
             return logger.result();
         }
 
-        if (deviceAvailable && isRemoteAvailable) {
-            // This begin() is closed by logger.end() only when bytes arrived; the empty-response
-            // branch leaves it open.
-            logger.debug("GET " + getName() + " from remote").begin();
-            byte[] historyLoadBytes = loadDataFromRemote();
-
-            // A zero-length body, whether from a failed request or an empty response, means no
-            // write is attempted.
-            if (historyLoadBytes.length > 0) {
-                logger.end();
-                writeProtoToDevice(historyLoadBytes);
-
-            } else {
-                logger.debug(getName() + " historyLoadBytes length 0!");
-            }
-        } else {
-            logger.debug(getName() + " sync task can not start, remote available: " + isRemoteAvailable + ", device available: " + deviceAvailable);
-        }
+        transferHistoryToDevice();
 
         logger.debug(getName() + "Sync finished");
 
         return logger.result();
     }
+
+    private void transferHistoryToDevice() {
+        if (!deviceAvailable || !isRemoteAvailable) {
+            logger.debug(getName() + " sync task can not start, remote available: " + isRemoteAvailable + ", device available: " + deviceAvailable);
+            return;
+        }
+
+        // This begin() is closed by logger.end() only when bytes arrived; the empty-response
+        // branch leaves it open.
+        logger.debug("GET " + getName() + " from remote").begin();
+        byte[] historyLoadBytes = loadDataFromRemote();
+
+        // A zero-length body, whether from a failed request or an empty response, means no
+        // write is attempted.
+        if (historyLoadBytes.length == 0) {
+            logger.debug(getName() + " historyLoadBytes length 0!");
+            return;
+        }
+
+        logger.end();
+        writeProtoToDevice(historyLoadBytes);
+    }
 }
